The team panel titles a team with its bare name, so a user who wants to know how many people have joined, or how close the team is to full, has to count the grid. Show the member count after the team name, together with the trip's maximum where that limit matters for inviting. The one-person layout, which shows the user's own name, should stay as it is.

Both layouts that show a team put only trip.getMyTeam().getName() into tv_team_name. One does it beside the logo that carries the description, the other right after making mRecyclerView visible. Neither title says anything about size, although the member list sits on the same team object as hasMembers and the limit is on the trip as getTeamMaxpeople(). The third case, just above the second one, sets the title to the user's own first name. That is a person and not a team, so a count has no place there.

I want one small private method that builds the title, with both team layouts calling it. Writing the concatenation out twice would let the two drift apart, and appending to tv_team_name afterwards would need a separate check to skip the one-person case. Calling it only from the two places that already print a team name makes that exclusion automatic. The method reads the name and the members from trip.getMyTeam(), the same source the title uses today, so the name and the number always describe the same team. The format is just digits and punctuation, so it needs no new string resource.

The maximum needs some care. In team mode 3 the panel offers no invites, so a ratio there would hint at free places nobody can fill; that mode gets the plain count. A maximum of zero or less says nothing useful either, so it is left out too. I do not hide a maximum that the team already exceeds: a title ending in (6/5) is odd, but it reports the data truthfully. If the member list or the name is null, the method returns the name untouched, and the TextView receives exactly what it receives now.

Take a team called Falcons with three members on a mode 1 trip with a maximum of 5. Today the title reads "Falcons"; with the new method it reads "Falcons (3/5)". The same team with twelve members on a mode 3 trip also reads "Falcons" today and becomes "Falcons (12)". With hasMembers null, both versions give "Falcons".

EventDetailAty hands over the activity, the trip and the team through setTeamData, and that call needs no change; the only difference for it is the text on screen. A test should pin down the ratio, the plain count in mode 3, the plain count when the maximum is zero, the bare name without a member list, and the untouched first name in the one-person layout. One thing still has to be checked in the layout: if tv_team_name is limited to a single line, a very long team name could probably push the count out of sight.

@@ -221,7 +221,7 @@
             iv_team_logo.setVisibility(VISIBLE);
             iv_team_logo.setBackgroundResource(R.drawable.circle_3_yellow);
             iv_team_logo.setText(trip.getMyTeam().getDescription());
-            tv_team_name.setText(trip.getMyTeam().getName());
+            tv_team_name.setText(getTeamTitle(trip));
             if (mTeam.amILeader()) {
                 leader_operation.setVisibility(View.VISIBLE);
                 change_leader.setVisibility(View.VISIBLE);
@@ -245,7 +245,7 @@
                 tv_team_name.setText(UserInfoBean.getMyInfo().getFirstName());
             } else {
                 mRecyclerView.setVisibility(VISIBLE);
-                tv_team_name.setText(trip.getMyTeam().getName());
+                tv_team_name.setText(getTeamTitle(trip));
 
                 iv_avatar.setVisibility(GONE);
                 iv_team_logo.setVisibility(GONE);
@@ -257,6 +257,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Title of a team shown with its member grid: the team name followed by the member count, for
+     * example "Name (3/5)", or "Name (3)" when the maximum is left out.
+     * @param trip
+     */
+    private String getTeamTitle(TripBean trip){
+        String name = trip.getMyTeam().getName();
+        List<UserInfoBean> members = trip.getMyTeam().hasMembers;
+        // Without a name or a member list there is nothing to count, so the name stays as it is.
+        if (name == null || members == null){
+            return name;
+        }
+        StringBuilder title = new StringBuilder(name);
+        title.append(" (").append(members.size());
+        // Team mode 3 offers no invites, so the number of slots is not shown there. A maximum of
+        // zero or less is left out as well.
+        if (trip.getTeamset() != 3 && trip.getTeamMaxpeople() > 0) {
+            title.append("/").append(trip.getTeamMaxpeople());
+        }
+        title.append(")");
+        return title.toString();
     }
 
     /**
